The overlays and results of the directory search do not reliably follow the search box. After the activity is recreated, a submitted search returns as text only: the lists are not searched again and past events stay hidden. On a tablet, closing and quickly reopening the box loses the hint. On a phone, closing it without submitting leaves the landing screen without its header and button, and the fade-in replays whenever the screen syncs again. Please make the overlays, toolbar elevation and results always match the search state, including after recreation, with the fade-in playing only when the prompt first appears.

The search state itself is small. The parcel holds an expanded flag, the typed text and the submitted text, and everything on screen should follow from the first and the last of these. In practice the screen is adjusted in several spots that each know part of the rule: checkShowingSearchScreen, a hint check in onCreateOptionsMenu, and a run of direct visibility calls in onQueryTextSubmit. They disagree in small ways, and most of the faults come from that disagreement.

The most visible gap is recreation. onCreate reads the parcel back from "search_parcel", but nothing there or in the finish step hands the submitted text to the lists. submitSearch runs from the submit listener, and it is also what makes the past-events container visible. So a user who submitted "jazz" and rotates the device gets the box back with "jazz" in it, while the activity never asks either list for "jazz" again. View visibility is not part of saved instance state, so the past-events container falls back to whatever the layout says, which is probably hidden.

The second fault is the delayed hide. When the box is collapsed, checkShowingSearchScreen starts a background task that sleeps for 400 ms and then calls hideSearchHintScreen, whatever has happened in between. Suppose a tablet user collapses the box at 0 ms and opens it again at 150 ms. The expanded branch shows the hint at 150 ms, and at about 400 ms the earlier task hides it, so the box is open with no hint. Under the new code the pending hide is cancelled at 150 ms, and the hint stays.

That task also occupies a pool thread merely to wait, and each sync with the box closed starts another one. A delayed Runnable on a main-thread Handler does the same job with nothing blocked, and unlike the sleeping task it can be withdrawn by a simple removeCallbacks. That ability to withdraw is the point; the saved thread is a bonus.

The third fault is on phones. Opening the box with nothing submitted sets the landing header and button to INVISIBLE and moves the background 300 pixels down. The collapsed branch only deals with the hint, so closing the box without submitting leaves a landing screen that shows its body text but has neither header nor button. Tapping the landing button leads to the same place, since its animation end sets the button to GONE. Closing the box from that state should put the header, button, body and background position back.

The fourth is the replay. The expanded branch hides the landing pieces and starts the fade again every time it is called, even if the same prompt is already on screen. The finish step calls checkShowingSearchScreen, and it probably runs on each start of the activity when no startup task is needed, so coming back to an open, empty search box flickers for no reason.

I want one derived value rather than more flags. A private enum with CLOSED, PROMPT and RESULTS covers the combinations that matter, and currentSearchStage computes it from the parcel using exactly the present rule: not expanded is CLOSED, expanded with empty submitted text is PROMPT, and otherwise RESULTS. checkShowingSearchScreen keeps its name and signature, compares that stage with the one last drawn, and returns if they match. That comparison alone ends the replay.

I considered simply patching each spot: a second expanded check after the sleep, an extra hide in the menu code, an animation flag. Each would work alone, but the rule would still live in three places, and the hint check in onCreateOptionsMenu shows how that drifts. It shows the hint on any device when the box is open and empty, although checkShowingSearchScreen uses the landing screen on phones, so a recreated phone screen can end up with both. With the check gone from the menu code and the phone prompt hiding the hint explicitly, only one overlay remains.

For the restored search I set a pending flag in onCreate when the parcel comes back in the RESULTS stage, and use it in the finish step straight after the fragments are known to be in place. Calling submitSearch in onCreate itself would be too early, because the lists' views are probably not built yet. The flag makes it happen once; an ordinary return to the screen should not repeat a search whose results are still there. A fresh submission clears it as well. That the two list fragments accept the same search again without trouble is my assumption and should be checked.

Toolbar elevation belongs to the same rule. Today submitting drops it directly, while the branch of checkShowingSearchScreen for an already submitted search only hides the overlays, so after recreation with "jazz" submitted nothing there lowers the toolbar. Moving the call into the RESULTS case gives both routes the same outcome, and the submit listener then only needs to record the text, run the search and sync the screen.

Some edge cases need care. The delayed hide must not be dropped when the activity stops: since an unchanged stage now returns early, a dropped hide would leave the hint up for good. It only touches two views and lasts 400 ms, so letting it finish is harmless. The custom app case keeps its background hidden throughout, because only its position is reset, while its visibility is restored solely outside custom apps. On tablets the landing pieces are never hidden by the prompt, so the restore skips them.

The landing button animation needs one more thing. If search_box_out holds its final frame, which I have not confirmed, making the button VISIBLE later would still draw it moved away. Clearing the animation when it ends, just before the button is set to GONE, avoids this whatever the resource says. Doing it there rather than during the collapse also means the clear cannot fire the end callback a second time and reopen the box.

Compatibility looks fine. checkShowingSearchScreen, showSearchHintScreen, hideSearchHintScreen and submitSearch all remain public with the same signatures, and MyAccountFragment and DataCenterSwitchDialog test whether their activity is an EventDirectoryController, which still holds. A caller that relied on checkShowingSearchScreen restarting the fade would notice a difference, but that restart is what I am removing on purpose.

Tests should pin the transitions. Submitting "jazz" and recreating the activity should send "jazz" once to each list, show the past-events container and leave the toolbar lowered; a further stop and start should send nothing more. On a tablet, closing and reopening within 400 ms should leave the hint visible after the delay passes. On a phone, opening and closing without submitting should show the header and button again with the background at translation 0, and syncing twice with the box open should start the fade once.

@@ -6,9 +6,11 @@
  * dialog, listens for the task's local broadcasts and waits for the finished action; otherwise it
  * calls onAppStartupTaskFinished directly. That finish step adds the fragments if they are
  * missing, sets the title and starts a one-minute user refresh loop. It also opens the splash
- * screen for an event named by the launch URI's event_oid parameter. onCreate, onCreateOptionsMenu
- * and the search listeners all call checkShowingSearchScreen, which keeps the landing and hint
- * overlays in step with the expanded and submitted search state.
+ * screen for an event named by the launch URI's event_oid parameter. The finish step,
+ * onCreateOptionsMenu and the search listeners all call checkShowingSearchScreen, which derives a
+ * search stage from the parcel and redraws the landing and hint overlays only when that stage
+ * changes. A submitted search restored after recreation is sent to the lists again by the finish
+ * step.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -105,6 +106,44 @@
     private SearchParcel searchParcel;
 
     /**
+     * What the search state asks the screen to show. CLOSED is a collapsed search box, PROMPT an
+     * open box with nothing submitted, and RESULTS an open box with a submitted search.
+     */
+    private enum SearchStage {
+        CLOSED,
+        PROMPT,
+        RESULTS
+    }
+
+    /**
+     * How long the hint stays up after the search box closes.
+     */
+    private static final long SEARCH_HINT_HIDE_DELAY_MS = 400L;
+
+    /**
+     * The stage the overlays were last drawn for; null until checkShowingSearchScreen first runs.
+     */
+    private SearchStage shownSearchStage;
+
+    /**
+     * True from the moment onCreate restores a submitted search until that search, or a newer one,
+     * has been sent to the list fragments.
+     */
+    private boolean restoredSearchPending;
+
+    private final Handler searchHintHandler = new Handler();
+
+    /**
+     * Kept in a field so that a hide still waiting can be cancelled when the stage changes.
+     */
+    private final Runnable hideSearchHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSearchHintScreen();
+        }
+    };
+
+    /**
      * Set only when a startup task is needed; it stays null otherwise, and
      * unregisterLocalBroadcastListener checks for that.
      */
@@ -182,7 +221,8 @@
             findViewById(R.id.past_events_container).setVisibility(View.GONE);
         }
 
-        // The parcel is now collapsed, so this takes the branch that hides the hint after a delay.
+        // The parcel is now collapsed, so this hides the hint after a delay and, on phones, puts
+        // back the landing pieces that the prompt had hidden.
         checkShowingSearchScreen();
     }
 
@@ -201,64 +241,96 @@
         }
     }
     /**
-     * Picks the overlay from two flags. Expanded with no submitted text shows the animated landing
-     * screen on phones and the hint screen on tablets. Expanded with submitted text hides both
-     * overlays. Collapsed hides the hint screen 400 ms later and leaves the landing screen alone.
+     * The one place that turns the parcel's expanded flag and submitted text into a stage.
+     */
+    private SearchStage currentSearchStage(){
+        if(!getSearchParcel().isSearchExpanded()){
+            return SearchStage.CLOSED;
+        }
+        return TextUtils.isEmpty(getSearchParcel().getSubmittedSearch())
+                ? SearchStage.PROMPT : SearchStage.RESULTS;
+    }
+
+    /**
+     * Brings the overlays in step with the current search stage. It does nothing when that stage
+     * is already on screen, so it can be called freely without replaying the landing animation.
      */
     public void checkShowingSearchScreen(){
-        if(getSearchParcel().isSearchExpanded()){
-            if(TextUtils.isEmpty(getSearchParcel().getSubmittedSearch())){
-
-                ElevationUtility.setToolbarElevation(this,true);
-                if(!isTablet()){
-                    searchLandingScreen.setVisibility(View.VISIBLE);
-                    // Header, button, body and background all start invisible, so only the views
-                    // animated below appear; the header and button stay hidden in this path.
-                    searchLandingHeader.setVisibility(View.INVISIBLE);
-                    searchLandingBtn.setVisibility(View.INVISIBLE);
-                    searchLandingBody.setVisibility(View.INVISIBLE);
-                    searchLandingBg.setVisibility(View.INVISIBLE);
-                    // One fade-in animation is loaded and started on the body and, outside custom
-                    // apps, on the background too.
-                    Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in_300);
-                    searchLandingBody.startAnimation(anim);
-                    searchLandingBody.setVisibility(View.VISIBLE);
-                    if(!ApplicationDelegate.isCustomApp()){
-                        // Moves the background 300 pixels down from its laid-out position before
-                        // it fades in.
-                        searchLandingBg.setTranslationY(300f);
-                        searchLandingBg.startAnimation(anim);
-                        searchLandingBg.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    showSearchHintScreen();
-                }
-
-            }else{
+        SearchStage stage = currentSearchStage();
+        if(stage == shownSearchStage){
+            return;
+        }
+        SearchStage previousStage = shownSearchStage;
+        shownSearchStage = stage;
+
+        // A hide left over from an earlier close must not remove the hint of a reopened box.
+        searchHintHandler.removeCallbacks(hideSearchHintTask);
+
+        switch(stage){
+            case PROMPT:
+                showSearchPrompt();
+                break;
+            case RESULTS:
                 searchLandingScreen.setVisibility(View.GONE);
                 hideSearchHintScreen();
-            }
-        }else{
-            // The wait runs on a pool thread so the UI thread is not blocked. onPostExecute then
-            // hides the hint on the UI thread, and an interrupted sleep still ends in the hide.
-            new NamedAsyncTask<Void,Void,Void>(){
-
-                @Override
-                protected Void doNamedInBackground() {
-                    try{
-                        Thread.sleep(400l);
-                    }catch (InterruptedException ie){
-
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    hideSearchHintScreen();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                ElevationUtility.setToolbarElevation(this,false);
+                break;
+            case CLOSED:
+                // Only the prompt hides pieces of the landing screen, so only leaving the prompt
+                // has to put them back.
+                if(previousStage == SearchStage.PROMPT){
+                    restoreSearchLanding();
+                }
+                searchHintHandler.postDelayed(hideSearchHintTask, SEARCH_HINT_HIDE_DELAY_MS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the animated landing screen on phones and the hint screen on tablets, never both.
+     */
+    private void showSearchPrompt(){
+        ElevationUtility.setToolbarElevation(this,true);
+        if(isTablet()){
+            showSearchHintScreen();
+            return;
+        }
+
+        hideSearchHintScreen();
+        searchLandingScreen.setVisibility(View.VISIBLE);
+        // Header, button, body and background all start invisible, so only the views animated
+        // below appear; the header and button stay hidden until the search box closes.
+        searchLandingHeader.setVisibility(View.INVISIBLE);
+        searchLandingBtn.setVisibility(View.INVISIBLE);
+        searchLandingBody.setVisibility(View.INVISIBLE);
+        searchLandingBg.setVisibility(View.INVISIBLE);
+        // One fade-in animation is loaded and started on the body and, outside custom apps, on
+        // the background too.
+        Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in_300);
+        searchLandingBody.startAnimation(anim);
+        searchLandingBody.setVisibility(View.VISIBLE);
+        if(!ApplicationDelegate.isCustomApp()){
+            // Moves the background 300 pixels down from its laid-out position before it fades in.
+            searchLandingBg.setTranslationY(300f);
+            searchLandingBg.startAnimation(anim);
+            searchLandingBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes what showSearchPrompt did to the landing pieces on phones, so the landing screen has
+     * its header and button again. Tablets keep those pieces untouched and need nothing here.
+     */
+    private void restoreSearchLanding(){
+        if(isTablet()){
+            return;
+        }
+        searchLandingHeader.setVisibility(View.VISIBLE);
+        searchLandingBody.setVisibility(View.VISIBLE);
+        searchLandingBtn.setVisibility(View.VISIBLE);
+        searchLandingBg.setTranslationY(0f);
+        if(!ApplicationDelegate.isCustomApp()){
+            searchLandingBg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +346,8 @@
         // launch the parcel is created lazily instead.
         if (null != savedInstanceState) {
             this.searchParcel = (SearchParcel)savedInstanceState.getParcelable("search_parcel");
+            // The lists cannot be searched yet; the finish step does it once the fragments exist.
+            this.restoredSearchPending = currentSearchStage() == SearchStage.RESULTS;
         }
 
         this.permissionManager = new PermissionManager(this);
@@ -378,6 +452,9 @@
                             // Expanding at animation end, then removing the button, keeps the
                             // button from being tapped again while the search view is open.
                             searchMenuItem.expandActionView();
+                            // Dropping the finished animation lets the button return to its
+                            // normal place when the search box closes.
+                            searchLandingBtn.clearAnimation();
                             searchLandingBtn.setVisibility(View.GONE);
                         }
 
@@ -410,14 +487,8 @@
         String query = getSearchParcel().getOngoingSearch().toString();
         boolean isExpanded = getSearchParcel().isSearchExpanded();
 
-        // The hint is shown only while the box is expanded and nothing has been submitted, the
-        // same rule that checkShowingSearchScreen applies.
-        if (isExpanded && TextUtils.isEmpty(getSearchParcel().getSubmittedSearch())) {
-            showSearchHintScreen();
-        } else {
-            hideSearchHintScreen();
-        }
-
+        // Only the search box is restored here; checkShowingSearchScreen takes care of the
+        // overlays.
         if (isExpanded) {
             searchMenuItem.expandActionView();
             // Passing false restores the text without submitting it again. The keyboard is then
@@ -438,9 +509,7 @@
                 AndroidUtility.dismissKeyboard(EventDirectoryController.this);
                 getSearchParcel().setSubmittedSearch(s);
                 submitSearch();
-                hideSearchHintScreen();
-                searchLandingScreen.setVisibility(View.GONE);
-                ElevationUtility.setToolbarElevation(EventDirectoryController.this,false);
+                checkShowingSearchScreen();
                 sv.clearFocus();
                 return true;
             }
@@ -675,8 +744,8 @@
     }
     /**
      * Order matters: theme and dialog dismissal first, then the overlays and fragments. Setup
-     * stops if the fragments cannot be added; otherwise it continues with push settings, provider
-     * install, title, the refresh loop and the deep-link check.
+     * stops if the fragments cannot be added; otherwise it continues with a restored search, push
+     * settings, provider install, title, the refresh loop and the deep-link check.
      */
     private void onAppStartupTaskFinished() {
         updateTheme();
@@ -687,6 +756,7 @@
             return;
         }
 
+        resubmitRestoredSearch();
 
         if (PreferencesHelper.getIsScreenshotMode()) {
             NotificationSyncHelper.enablePushNotifications(false);
@@ -904,10 +974,23 @@
     }
 
     /**
+     * Sends a search restored by onCreate to the lists, once per recreation. Nothing is sent if
+     * the search box has been closed in the meantime.
+     */
+    private void resubmitRestoredSearch(){
+        if(restoredSearchPending && currentSearchStage() == SearchStage.RESULTS){
+            submitSearch();
+        }
+        restoredSearchPending = false;
+    }
+
+    /**
      * Sends the submitted text to both list fragments. It makes the past-events container visible
      * only when the past fragment exists; collapsing the search hides the container again.
      */
     public void submitSearch(){
+        // Whatever is sent now replaces a restored search that was still waiting.
+        restoredSearchPending = false;
         Fragment f = getSupportFragmentManager().findFragmentByTag("centerFragment");
         if(f instanceof EventDirectoryFragment) {
             ((EventDirectoryFragment) f).doSearch(getSearchParcel().getSubmittedSearch().toString());
